The database never checks the tables it opens. Schema validation always reports success, so a table that a migration left with a missing column, a wrong type or a wrong nullability passes silently. The problem only shows up later, as a failing query somewhere in the app. Validation should compare every table on disk with the schema this class creates, and report the table and column that differ. It also needs to stay in step with table creation. Today a new table has to be written into two separate places by hand, and a third copy would only make drift more likely.

The delegate's onValidateSchema returns a ValidationResult built with true and null, whatever the database holds. The comment above it admits that the existing tables are never inspected, so nothing compares them with the CREATE statements in createAllTables. Room probably calls this hook right after creating a fresh database and after running migrations. Those are exactly the moments when a hand-written migration can leave a table in the wrong shape. With the hook always saying yes, such a database is accepted. The fault then surfaces far away, as a "no such column" or a NOT NULL violation inside a DAO call.

The schema lives in two unrelated forms today. One is the string array TABLES, which drives dropping, invalidation tracking and clearing. The other is four literal CREATE statements. The header comment already warns that a new table must go into both. To validate, I need the expected columns in a form I can compare, which means name, declared type, NOT NULL and primary key. Writing that as a third hand-kept copy next to the SQL strings would make drift worse, not better.

So I make a single description of the schema the source for everything. It is a static array of table specs, each holding its name and an ordered list of column specs. createAllTables builds its statements from that array. TABLES becomes a derived array of the spec names in the same order, so drop, tracking and clearing keep working unchanged. onValidateSchema checks each spec against the database.

Generating the CREATE statements could change what gets stored, so I make the generated SQL match the current literals exactly. Each column is rendered as the backticked name, a space and the type. A primary key adds " PRIMARY KEY AUTOINCREMENT", then NOT NULL columns add " NOT NULL". Columns are joined with ", " and wrapped in "CREATE TABLE IF NOT EXISTS `name` (" and ")". Take the users spec: id INTEGER not-null key, householdId INTEGER not null, name TEXT not null, pointsBalance INTEGER not null. It renders as CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `householdId` INTEGER NOT NULL, `name` TEXT NOT NULL, `pointsBalance` INTEGER NOT NULL). That is character for character the statement in use now. The same holds for chores, where the four nullable columns simply get no suffix. Because the text does not change, databases on disk and the identity hash "chorebot-schema-9" stay valid.

For the comparison I read PRAGMA table_info for each table through db.query, the same call clearAllTables already uses for the checkpoint pragma. The cursor is android.database.Cursor, so that import is needed. I read the name, type, notnull and pk columns by name with getColumnIndexOrThrow, not by position. I close the cursor in a finally block.

The rows go into a map keyed by column name. If the map is empty, the table does not exist, because table_info returns no rows for an unknown table, and I report "table is missing". Otherwise I walk the expected columns and remove each one from the map. A missing entry gives "missing column X". A mismatch gives "column X expected … but found …", using a short description of type, PRIMARY KEY and NOT NULL. Anything left in the map at the end is reported as unexpected columns. The first problem found is returned, prefixed with the table name, inside a ValidationResult whose first argument is false.

I compare declared types case-insensitively, since SQLite stores the declared type as written. I treat pk as a flag, so any value above zero counts as key. Column order is deliberately ignored, because SQLite allows ALTER TABLE ADD COLUMN only at the end. A migration that adds a column is therefore correct even when its position differs from a fresh create.

Two checks need care. First, an INTEGER PRIMARY KEY declared NOT NULL reports notnull as 1 in table_info, so the id specs carry notNull true, matching the literal SQL. Second, rejecting extra columns is the strict choice. A migration that leaves an obsolete column behind still diverges from what a fresh install gets, and that is the kind of drift this is meant to expose. Databases created by createAllTables match the specs exactly, because the same specs now generate them.

Here is one example. Suppose a migration rebuilt chores but forgot previousLastCompletedDate. Today onValidateSchema returns true with a null message, and the first DAO query touching that column fails. With the new code the hook returns false with "chores: missing column previousLastCompletedDate". Room should probably turn that into an exception at open time that names the real cause.

A second example: users.pointsBalance was re-added as plain INTEGER without NOT NULL. Table_info gives notnull 0 for it, and the result is "users: column pointsBalance expected INTEGER NOT NULL but found INTEGER".

Static initialisation order matters here. TABLES is computed from SCHEMA through a static helper, so SCHEMA must be declared first. Both are static finals with initialisers, so textual order decides, and I place SCHEMA above TABLES. The nested ColumnSpec and TableSpec classes are private static. The column helper is a small static factory that keeps the spec table readable. None of this touches the names other code may use. The DAO accessors, clearAllTables, createInvalidationTracker and the public surface of the class keep their current lines.

Comments need mending. The header sentence saying a new table must be added to both TABLES and createAllTables becomes false, so it now says that tables are described once, in the schema array. The note in createAllTables about which columns may be null moves to the schema array, where the nullability is actually written. The onValidateSchema comment now says what is compared and what is ignored.

I do not rely on Room's own TableInfo helper. This class builds everything by hand, and the pragma query is already in the file's vocabulary. A plain table_info read also keeps the comparison limited to the four properties the CREATE statements express. There are no indices, foreign keys or default values here to check.

A test should pin several things. The generated CREATE statement for each table must equal the current literal strings. A database created through createAllTables must validate as true. A chores table created without previousLastCompletedDate must yield false with that column named. A column with flipped nullability must produce the expected/found message, and an extra column must be reported. Validation against an empty database must report the first table, chores, as missing.

@@ -3,9 +3,12 @@
  * creates or drops the four tables and, on open, sets up the invalidation tracker and runs
  * registered callbacks. createInvalidationTracker names the tables to watch, clearAllTables
  * empties them, and each DAO accessor builds its DAO once. TABLES is shared by drop, tracking and
- * clearing, so a new table has to be added both there and in createAllTables.
+ * clearing and is derived from SCHEMA, which also generates the CREATE statements and is what
+ * onValidateSchema compares the tables on disk against, so a new table is described once, in SCHEMA.
  */
 package com.example.chorebot.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,13 +22,51 @@
 import data.chore.dao.UserDao;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Built by Room.databaseBuilder(..., AppDatabase.class, ...).build() through reflection. The schema
  * follows the entity classes; each DAO is made once, on first use.
  */
 public final class AppDatabase_Impl extends AppDatabase {
-    private static final String[] TABLES = {"chores", "users", "households", "pending_ops"};
+    /**
+     * The expected shape of every table, in creation order. Only lastCompletedDate,
+     * previousLastCompletedDate, assignedUserId and assignedDate may be null, and isCompleted is
+     * stored as an INTEGER.
+     */
+    private static final TableSpec[] SCHEMA = {
+            new TableSpec("chores",
+                    column("id", "INTEGER", true, true),
+                    column("householdId", "INTEGER", true, false),
+                    column("title", "TEXT", true, false),
+                    column("description", "TEXT", true, false),
+                    column("frequencyQuantity", "INTEGER", true, false),
+                    column("frequencyUnit", "TEXT", true, false),
+                    column("pointsValue", "INTEGER", true, false),
+                    column("isCompleted", "INTEGER", true, false),
+                    column("lastCompletedDate", "TEXT", false, false),
+                    column("previousLastCompletedDate", "TEXT", false, false),
+                    column("assignedUserId", "INTEGER", false, false),
+                    column("assignedDate", "TEXT", false, false)),
+            new TableSpec("users",
+                    column("id", "INTEGER", true, true),
+                    column("householdId", "INTEGER", true, false),
+                    column("name", "TEXT", true, false),
+                    column("pointsBalance", "INTEGER", true, false)),
+            new TableSpec("households",
+                    column("id", "INTEGER", true, true),
+                    column("name", "TEXT", true, false),
+                    column("inviteCode", "TEXT", true, false),
+                    column("timezone", "TEXT", true, false)),
+            new TableSpec("pending_ops",
+                    column("id", "INTEGER", true, true),
+                    column("type", "TEXT", true, false),
+                    column("targetId", "INTEGER", true, false),
+                    column("householdId", "INTEGER", true, false),
+                    column("payload", "TEXT", true, false),
+                    column("createdAt", "INTEGER", true, false))
+    };
+    private static final String[] TABLES = tableNames();
     /**
      * volatile makes the double-checked accessors below publish a fully built DAO to other
      * threads.
@@ -40,13 +81,11 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS makes reruns harmless. Only lastCompletedDate,
-                // previousLastCompletedDate, assignedUserId and assignedDate may be null, and
-                // isCompleted is stored as an INTEGER.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chores` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `householdId` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `frequencyQuantity` INTEGER NOT NULL, `frequencyUnit` TEXT NOT NULL, `pointsValue` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, `lastCompletedDate` TEXT, `previousLastCompletedDate` TEXT, `assignedUserId` INTEGER, `assignedDate` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `householdId` INTEGER NOT NULL, `name` TEXT NOT NULL, `pointsBalance` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `households` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `inviteCode` TEXT NOT NULL, `timezone` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `pending_ops` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `targetId` INTEGER NOT NULL, `householdId` INTEGER NOT NULL, `payload` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
+                // IF NOT EXISTS makes reruns harmless. The statements are generated from SCHEMA,
+                // in its order.
+                for (TableSpec table : SCHEMA) {
+                    db.execSQL(table.createSql());
+                }
             }
 
             @Override
@@ -79,8 +118,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The existing tables are not inspected, so nothing compares them with the CREATE
-                // statements above.
+                // Every table on disk is compared with SCHEMA: column names, declared types,
+                // NOT NULL and primary key. Column order is not compared. The first difference
+                // found is reported, prefixed with its table name.
+                for (TableSpec table : SCHEMA) {
+                    String problem = table.findMismatch(db);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + ": " + problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -175,4 +221,107 @@
         }
         return pendingOpDao;
     }
+
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].name;
+        }
+        return names;
+    }
+
+    private static ColumnSpec column(String name, String type, boolean notNull, boolean primaryKey) {
+        return new ColumnSpec(name, type, notNull, primaryKey);
+    }
+
+    /** One column as it is declared in the CREATE statement and reported by PRAGMA table_info. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        boolean matches(ColumnSpec actual) {
+            return type.equalsIgnoreCase(actual.type)
+                    && notNull == actual.notNull
+                    && primaryKey == actual.primaryKey;
+        }
+
+        String describe() {
+            return type + (primaryKey ? " PRIMARY KEY" : "") + (notNull ? " NOT NULL" : "");
+        }
+    }
+
+    /** One table: its name and its columns in declaration order. */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                ColumnSpec column = columns[i];
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKey) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            return sql.append(')').toString();
+        }
+
+        /** Returns a description of the first difference from the table on disk, or null. */
+        String findMismatch(SupportSQLiteDatabase db) {
+            Map<String, ColumnSpec> found = new HashMap<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String columnName = cursor.getString(nameIndex);
+                    found.put(columnName, new ColumnSpec(columnName, cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // table_info returns no rows for a table that does not exist.
+            if (found.isEmpty()) {
+                return "table is missing";
+            }
+            for (ColumnSpec expected : columns) {
+                ColumnSpec actual = found.remove(expected.name);
+                if (actual == null) {
+                    return "missing column " + expected.name;
+                }
+                if (!expected.matches(actual)) {
+                    return "column " + expected.name + " expected " + expected.describe()
+                            + " but found " + actual.describe();
+                }
+            }
+            if (!found.isEmpty()) {
+                return "unexpected columns " + found.keySet();
+            }
+            return null;
+        }
+    }
 }
